Sticky headers rely on conditions that can stop holding after the first layout. Each header is measured once, so when the list's padding or the screen size changes while the same list lives on, headers keep their old width and the list keeps reserving their old height. Drawing also assumes a header already exists for every sticky position, and a pending adapter update can break that, leaving nothing to bind or draw. Headers should follow the space currently available, drawing should cope with a header that is not there yet, and the reserved space should catch up in both cases.

The decoration keeps its header views in a SparseArray keyed by header position for as long as the decoration lives. getItemOffsets creates a header on the first request for its position, lays it out, and reserves its height above the item. The comment on the field says outright that each header is measured and laid out once. onDrawOver only reads that cache, and its comment says getItemOffsets must already have created whatever it needs. Both are assumptions about timing, and either one can fail.

The first failure is a stale size. The Javadoc of layoutHeader says headers are measured against the screen size minus the RecyclerView's padding, and gives 1048 px for a 1080 px screen with 16 px on each side. If that padding later becomes 48 px per side, a MATCH_PARENT header should be 984 px wide, but the cached view is found, the null branch is skipped, and it stays at 1048. The same happens if the activity handles a rotation or a window resize itself: with 2160 px of width and 16 px of padding the header should be 2128 px wide and is still 1048.

Height follows from width. A header whose text wraps to two lines at the narrow width may need only one at the wide width, or the reverse. Since getItemOffsets returns headerView.getHeight() from the one and only layout, the gap above the item is either too tall or too short for what the header now needs.

The second failure is a missing header. getItemOffsets looks up its item with getChildLayoutPosition, while onDrawOver uses getChildAdapterPosition. Between an adapter notification and the layout that consumes it, those two can disagree. Say a section starts at position 5 and its header is cached under 5, and then one item above it is removed. In a draw that happens before the next layout, the adapter position is already 4. If the adapter answers for the new data, 4 is sticky and its header position is 4, the lookup returns null, and bindHeader is called with 4 and null. An implementation that touches the view probably fails right there, and a null header can't be drawn in any case.

I could skip a missing header during drawing, and that would stop the crash. But the section would lose its title for that frame, and in the example above the item most likely already has a gap reserved from the earlier layout, so the header would fit if it existed. Creating it on the spot is better. The creation steps are the same ones getItemOffsets performs, so I move them into a private createHeader that both paths use, and the two can't drift apart.

For the stale size, the blunt option is to empty the cache when the space changes and let headers be inflated again. That throws away views that are perfectly good and calls createHeaderView again for every position. Only the measurement is wrong, so I remember the available width and height the cached headers were last measured for, and when either differs I run layoutHeader over all of them. With the 48 px padding, availableWidth goes from 1048 to 984 and a MATCH_PARENT header is laid out again at 984. When nothing has changed, the cost is a couple of subtractions and two comparisons. I keep measuring against the screen rather than the list's own width, because that is the documented rule and this work has no reason to alter it.

The check has to run in both callbacks. A resize lays the list out again, but RecyclerView keeps item offsets for views it does not rebind, so getItemOffsets may not be called at all; the check at the top of onDrawOver covers that. In getItemOffsets it must come before the height is read, otherwise a newly bound item would reserve the old height. On the very first call the cache is empty, so the loop does nothing and only the two numbers are recorded.

Correcting the view is only half of it, because offsets already handed to RecyclerView stay as they were. The way to refresh them is invalidateItemDecorations, but RecyclerView rejects that call while it is computing a layout, which is exactly when getItemOffsets runs, and asking for a layout from inside a draw is poor form too. So I post it. A boolean holds further requests back until the posted one has run, so ten re-measured or newly created headers lead to one refresh.

I also need to be sure this can't turn into an endless cycle of layouts. A refresh is requested only when a re-measured header's height really changed, or when drawing had to create a header. After either event the sizes are recorded and the header is cached, so the next pass finds nothing to do. I considered comparing each child's reserved space with its header height on every draw, but a child in the middle of an animation could fail that comparison frame after frame and keep requesting layouts.

There are two visible effects I accept. If an item had no gap when drawing creates its header, the header overlaps the item until the posted refresh is laid out, which should be about a frame. And a repeated measurement sees a header that has usually been bound already, whereas the first one happens before any binding, so a WRAP_CONTENT header may settle on a height that fits its real content. That is the more accurate height, and it is only reached when the space changes.

For callers, the StickyHeaderAdapter signatures stay as they are, so the chat, country and search screens that implement or pass one need no change. What they may notice is that createHeaderView can now run during a draw, and that their views can be measured again later. The interface comment should say so, and the comments that promise a single layout or a cache filled in advance have to be corrected, since they would otherwise be false.

Tests should pin down that a padding change from 16 to 48 px per side gives a header 64 px narrower without a second createHeaderView call for that position, and that the offset matches the new height once the posted refresh has run. Another should draw with a sticky position whose header is not cached and check that bindHeader receives a view that is not null. A last one should draw twice with nothing changed and confirm that no refresh is posted.

@@ -34,7 +34,9 @@
         int getHeaderPositionForItem(int itemAdapterPosition);
 
         /**
-         * On create view header view.
+         * Creates the header view for a header position. Called once per header position, usually
+         * while items are laid out, but while drawing if the header is first needed there. The
+         * view is measured again later if the space available to it changes.
          * @param headerPosition
          *     The header position the view is cached under
          * @return The header view
@@ -57,9 +59,19 @@
     private final StickyHeaderAdapter adapter;
     /**
      * Header views are cached by header position for the decoration's lifetime. Each one is
-     * measured and laid out once, when it is first created.
+     * measured and laid out when it is first created, and again when the available space changes.
      */
     private final SparseArray<View> headerViews;
+    /**
+     * The space the cached headers were last measured for, in pixels: the screen size minus the
+     * RecyclerView's padding.
+     */
+    private int availableWidth;
+    private int availableHeight;
+    /**
+     * True while a posted refresh of the item offsets has not run yet.
+     */
+    private boolean offsetsRefreshPending;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -71,13 +83,12 @@
         // 给每个header留出top边距
         int position = parent.getChildLayoutPosition(view);
         if (position != RecyclerView.NO_POSITION && adapter.isStickyHeaderPosition(position)) {
+            // Must come first, the height reserved below has to fit the current space.
+            updateAvailableSpace(parent);
             int headerPosition = adapter.getHeaderPositionForItem(position);
             View headerView = headerViews.get(headerPosition);
-            // The height reserved comes from this first layout.
             if (headerView == null) {
-                headerView = adapter.createHeaderView(headerPosition);
-                headerViews.put(headerPosition, headerView);
-                layoutHeader(headerView, parent);
+                headerView = createHeader(headerPosition, parent);
             }
             outRect.top = headerView.getHeight();
         }
@@ -85,8 +96,9 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Headers are read from the cache only, so getItemOffsets must already have created one
-        // for each sticky position drawn here.
+        // RecyclerView keeps the offsets of items it does not rebind, so getItemOffsets may not
+        // have run since the available space changed.
+        updateAvailableSpace(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -94,6 +106,12 @@
                 c.save();
                 int headerPosition = adapter.getHeaderPositionForItem(position);
                 View headerView = headerViews.get(headerPosition);
+                if (headerView == null) {
+                    // Adapter positions can be ahead of the layout positions getItemOffsets saw,
+                    // so no space has been reserved for this header yet.
+                    headerView = createHeader(headerPosition, parent);
+                    requestOffsetsRefresh(parent);
+                }
                 // Binding runs on every draw pass, so the header shows the current data.
                 adapter.bindHeader(position, headerView);
                 // Adding translationY keeps the header moving with its item during item
@@ -105,7 +123,61 @@
         }
     }
 
-    /**
+    private View createHeader(int headerPosition, RecyclerView parent) {
+        View headerView = adapter.createHeaderView(headerPosition);
+        headerViews.put(headerPosition, headerView);
+        layoutHeader(headerView, parent);
+        return headerView;
+    }
+
+    /**
+     * Lays out all cached headers again if the screen size or the RecyclerView's padding changed
+     * since they were last measured.
+     */
+    private void updateAvailableSpace(RecyclerView parent) {
+        DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - parent.getPaddingLeft() - parent.getPaddingRight();
+        int height = metrics.heightPixels - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (width == availableWidth && height == availableHeight) {
+            return;
+        }
+        availableWidth = width;
+        availableHeight = height;
+
+        boolean headerHeightChanged = false;
+        for (int i = 0; i < headerViews.size(); i++) {
+            View headerView = headerViews.valueAt(i);
+            int oldHeight = headerView.getHeight();
+            layoutHeader(headerView, parent);
+            if (headerView.getHeight() != oldHeight) {
+                headerHeightChanged = true;
+            }
+        }
+        if (headerHeightChanged) {
+            requestOffsetsRefresh(parent);
+        }
+    }
+
+    /**
+     * Makes the RecyclerView ask for all item offsets again. Posted, because decorations must not
+     * be invalidated while a layout is being computed.
+     */
+    private void requestOffsetsRefresh(final RecyclerView parent) {
+        if (offsetsRefreshPending) {
+            return;
+        }
+        offsetsRefreshPending = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                offsetsRefreshPending = false;
+                parent.invalidateItemDecorations();
+            }
+        });
+    }
+
+    /**
+     * Runs when a header is created and again whenever the space available to headers changes.
      * Measures against the screen size minus the RecyclerView's padding, not against the
      * RecyclerView's own size. A 1080 px screen with 16 px padding per side gives a MATCH_PARENT
      * header 1048 px wide. Missing layout params default to MATCH_PARENT by WRAP_CONTENT.
